Deleting a goods row from the cart carries that row's identity through five loose activity fields. The row already tags its add and subtract buttons with a per-row info object holding exactly these values, but the subtract handler copies them out one by one, and the request body and its signature then read the loose copies. Keeping two parallel sets of the same five values invites drift: a new identity field has to be added and copied in several places. The chosen row's identity should be kept in one place. The body, the signature and the server traffic must stay exactly as they are.

Today the activity declares goodsid, goodmid, serviceid, goodcolor and goodsize as plain String fields. When the subtract button of a row showing a count of one is clicked, the handler reads the ShopInfo from the clicked view's tag. It assigns its five fields to those activity fields and then opens the confirm dialog. On confirmation, uploadService builds the JSON body from the same fields, and md5 builds the signature list from them too.

The ShopInfo is already the real carrier of this data. getView creates a new one on every bind, fills it from the goods and merchant, and never changes it afterwards. Copying its fields into parallel activity fields adds nothing. It only spreads the mapping between sgoodsid and goodsid, sgoodmid and goodmid, and so on over five assignments. Those assignments then have to be matched by hand in uploadService and in md5. If a sixth identity value were ever needed, it would have to be added to ShopInfo, to the field list, to the copy block and to both readers.

I am replacing the five fields with a single private ShopInfo reference, delInfo. The subtract handler simply stores the tag there. uploadService and md5 read delInfo.sgoodmid, delInfo.sgoodsid, delInfo.sserviceid, delInfo.sgoodcolor and delInfo.sgoodsize. ShopInfo is a private inner class of the activity, so the outer class can hold a field of that type without widening anything. The field was private, so no other code can have depended on the old names.

Another option is to skip the field entirely and pass the ShopInfo down through setDelDialog, upSeviceNetWork, uploadService and md5. That would change the signatures of the public uploadService and md5 methods, which I prefer to leave alone. Holding one reference in a field keeps every method signature as it is and still removes the duplication. I also considered adding a helper on ShopInfo that builds the comma-joined shuxing value. It is only two expressions, though, and both must stay byte-for-byte identical to today's, so I leave them inline, reading from delInfo.

Behaviour stays the same because the values are the same. Take a row whose ShopInfo holds mid "7", goods id "101", service "3", colour "red" and size "L". Today the handler copies these, the body gets mid "7", goods_id "101", service_id "3" and shuxing "red,L", and the signature list gets the matching entries. With delInfo pointing at that same ShopInfo, both get the same strings. If colour is null, the string concatenation still yields "null,L" in both body and signature, as the existing comment describes. A null mid still goes to JSONObject.put as null, which behaves as before.

Keeping a reference instead of a copy is only a concern if the ShopInfo could change later. The only writes to its fields happen in getView, right after it is created, before it is attached as a tag. A rebind creates a fresh object, so the one held by delInfo stays fixed. Clicking subtract on another row before confirming replaces delInfo, just as the old copy replaced the five fields. The last click still decides what gets deleted. uploadService runs only from the confirm dialog, which opens only after the assignment, so delInfo is set whenever it is read.

Some comments describe the old fields and have to be updated. They are the field's javadoc, the remark in setDelDialog about "the goods* fields", and the note in the positive-button handler about "the goods fields set by the last subtract click". I also extend the comment in the subtract handler to say why keeping the reference is safe. The ShopInfo javadoc, "per-row copy of the goods identity", stays true.

A test can pin this down. Bind a cart with a single goods row of count one, click subtract, and capture the body produced by uploadService. It should contain the row's mid, goods_id and service_id and the shuxing "colour,size". The sig should equal the lowercased md5 of the same timestamp. With a second row, clicking subtract on row A and then on row B should make the body target B.

@@ -81,10 +81,10 @@
 	private ImageLoader loader;
 	private RequestQueue queue;
 	/**
-	 * Identity of the goods chosen for deletion, copied from a row's ShopInfo before the confirm
-	 * dialog. uploadService and md5 read these fields.
-	 */
-	private String goodsid, goodmid, serviceid, goodcolor, goodsize;
+	 * Identity of the goods chosen for deletion: the ShopInfo tagged on the clicked row, kept
+	 * before the confirm dialog. uploadService and md5 read its fields.
+	 */
+	private ShopInfo delInfo;
 	private String gd_id;
 	private String url;
 	private MyAdapter adapter;
@@ -386,15 +386,15 @@
 	 * 删除商品提示对话框
 	 */
 	private void setDelDialog() {
-		// Shown only when a quantity of one is lowered. Confirming deletes the goods held in the
-		// goods* fields through the update endpoint.
+		// Shown only when a quantity of one is lowered. Confirming deletes the goods held in
+		// delInfo through the update endpoint.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartList.this);
 		builder.setTitle("请问:").setMessage("是否要删除本商品!");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The body is built when this runs, so it uses the goods fields set by the last
+				// The body is built when this runs, so it uses the delInfo kept by the last
 				// subtract click.
 				upSeviceNetWork(url);
 				dialog.dismiss();
@@ -456,12 +456,12 @@
 			jsonObject.put("channel", "YOUR_CHANNEL_ID");
 			jsonObject.put("token", publicMethod.getToken());
 			jsonObject.put("app_ver", StaticData.appVer);
-			jsonObject.put("mid", goodmid);
-			jsonObject.put("goods_id", goodsid);
-			jsonObject.put("service_id", serviceid);
+			jsonObject.put("mid", delInfo.sgoodmid);
+			jsonObject.put("goods_id", delInfo.sgoodsid);
+			jsonObject.put("service_id", delInfo.sserviceid);
 			// Colour and size are sent joined by a comma. For example, "red" and "L" become
 			// "red,L"; null fields become "null".
-			jsonObject.put("shuxing", goodcolor + "," + goodsize);
+			jsonObject.put("shuxing", delInfo.sgoodcolor + "," + delInfo.sgoodsize);
 			jsonObject.put("content", "");
 			jsonObject.put("timestamp", longTime);
 			// md5 returns the digest untrimmed of case, so it is lowercased here, matching
@@ -485,11 +485,11 @@
 		list.add("channel=" + "YOUR_CHANNEL_ID");
 		list.add("token=" + publicMethod.getToken());
 		list.add("app_ver=" + StaticData.appVer);
-		list.add("mid=" + goodmid);
+		list.add("mid=" + delInfo.sgoodmid);
 		list.add("content=");
-		list.add("service_id=" + serviceid);
-		list.add("goods_id=" + goodsid);
-		list.add("shuxing=" + goodcolor + "," + goodsize);
+		list.add("service_id=" + delInfo.sserviceid);
+		list.add("goods_id=" + delInfo.sgoodsid);
+		list.add("shuxing=" + delInfo.sgoodcolor + "," + delInfo.sgoodsize);
 		list.add("timestamp=" + longTime);
 		String password = CipherUtil.generatePassword(publicMethod.packageStringToUrl(list) + "YOUR_SIGN_SECRET")
 				.trim();
@@ -676,13 +676,10 @@
 						if (num > 0) {
 							if (num == 1) {
 								// The tag holds the ShopInfo set for this row, so the delete
-								// targets the goods drawn here.
-								ShopInfo info = (ShopInfo) v.getTag();
-								goodsid = info.sgoodsid;
-								goodmid = info.sgoodmid;
-								goodcolor = info.sgoodcolor;
-								goodsize = info.sgoodsize;
-								serviceid = info.sserviceid;
+								// targets the goods drawn here. getView builds a new ShopInfo for
+								// every bind and never changes it, so keeping the reference is as
+								// safe as copying its fields.
+								delInfo = (ShopInfo) v.getTag();
 								setDelDialog();
 							} else {
 								num--;
